When a photo is processed, the resized JPEGs keep the EXIF orientation but lose when the picture was taken and which camera took it. The large output replaces the input file, so for that file the details are gone for good.

Please keep the date and time tags (general, original and digitized) and the camera make and model on both the large image and the thumbnail, with the values the input had. Tags the input lacks should stay absent. Orientation must keep working as it does now, and location data must still not be carried over.

Right now processResult opens an ExifInterface on the input path and takes exactly one thing from it, TAG_ORIENTATION. That string goes into processConstraints for the large output and again for the thumbnail. There the scaled bitmap is compressed to JPEG, and the only metadata put back is the orientation. Since Bitmap.compress writes no EXIF data, which the existing comment already points out, every other tag the input had is lost at that moment.

This matters most for the large output, because it is written to the same filePath the metadata was read from. Once the FileOutputStream has opened that path, the old tags no longer exist in that file. PickFromGalleryHandler goes through copyFileFromUri first, so it most likely sacrifices only a copy, but TakePhotoHandler also calls processResult, and there the input is probably the camera's own file. Whoever consumes the result afterwards cannot find out when the photo was taken, so the tags have to be read up front, at the point where orientation is read today.

The shape I want is a short list of tags to preserve, read once into a map of tag to value, with that map travelling through processConstraints in place of the single orientation string. Adding one more nullable parameter per tag would also work, but it would bloat the signature and both call sites for five new values. processConstraints is private, so changing its parameter touches nobody else, and the handlers keep calling processResult with the arguments they pass now.

I considered copying every tag the input has and decided against it. Some tags describe the pixels of the original, such as its width and height, and would be wrong after a downscale. Others hold the GPS position, which the present output does not contain and which should not start appearing in files that may be sent elsewhere. An explicit list makes both decisions visible: orientation, the three date and time tags, make and model, and nothing more. Sub-second and time zone offset tags stay out too, so the time is kept exactly as the camera wrote it, without a zone.

Take an input with orientation "6", TAG_DATETIME_ORIGINAL "2024:03:09 14:22:05" and a model of "Cam 1". Under the present lines both outputs end up with orientation "6" set by us, while the original date and the model are not written back. With the map, it holds those values plus any of the other listed tags that have one, and each pass sets them all on the new file before a single saveAttributes call. The date and the model then read the same from the large file and from the thumbnail.

Now take an input for which getAttribute returns null for everything on the list. Today the orientation?.let block is skipped and no ExifInterface is opened on the output. I want the same result, so null values never enter the map and the write step runs only when the map is not empty. A mixed case changes slightly: a file with a date but a null orientation skips the write today, and afterwards it gets its date written while orientation is simply not set.

Failure behaviour should stay where it is. The read still happens before the try block, so an exception from opening the ExifInterface leaves processResult the same way as before. The write still sits inside processConstraints, after the stream is closed by use, so an exception there still reaches the catch in processResult and becomes a failed Result. The cost is small: still one read of the input and one save per output, with only a few more attributes set in between.

A test should pin this down with real JPEG files, probably as an instrumented test because Bitmap and ExifInterface are involved. It should set orientation, the dates, make, model and a GPS position on an input, request a thumbnail, and check that both outputs carry the listed values and no position. A second case with an input lacking make and model should confirm they stay null. The comments that speak only of orientation also need to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Turns an image into resized JPEG files on the IO dispatcher. copyFileFromUri copies the uri's
  * content into a cache file and returns its path, which is the kind of path processResult takes.
- * processResult decodes that file once and reads its EXIF orientation. It then passes the same
- * bitmap to processConstraints for the large output, which is written back over the input path. If
- * a thumbnail is requested, it passes the bitmap again for a thumbnail written into a new temp
- * file. Each pass downscales to its constraints, writes a JPEG, restores the orientation tag and
- * frees its own scaled copy, while the shared source bitmap is freed once after both passes.
+ * processResult decodes that file once and reads the EXIF tags worth keeping: orientation, date and
+ * time, camera make and model. It then passes the same bitmap to processConstraints for the large
+ * output, which is written back over the input path. If a thumbnail is requested, it passes the
+ * bitmap again for a thumbnail written into a new temp file. Each pass downscales to its
+ * constraints, writes a JPEG, restores those tags and frees its own scaled copy, while the shared
+ * source bitmap is freed once after both passes.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers.image
 
@@ -73,19 +74,18 @@
             return@withContext Result.failure(IllegalArgumentException("Failed to decode bitmap: $filePath"))
         }
 
-        // Orientation must be read before processConstraints overwrites filePath, because the JPEG
+        // The tags must be read before processConstraints overwrites filePath, because the JPEG
         // written by Bitmap.compress carries no EXIF data.
-        val exif = ExifInterface(filePath)
-        val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+        val exifAttributes = readPreservedExifAttributes(filePath)
 
         try {
-            val rawPhotoData = processConstraints(large, filePath, sourceBitmap, orientation)
+            val rawPhotoData = processConstraints(large, filePath, sourceBitmap, exifAttributes)
             val thumbnailPhotoData = thumbnail?.let {
                 processConstraints(
                     it,
                     File.createTempFile("thumbnail_", null).path,
                     sourceBitmap,
-                    orientation,
+                    exifAttributes,
                 )
             }
 
@@ -105,11 +105,21 @@
         }
     }
 
+    /**
+     * Returns the values of PRESERVED_EXIF_TAGS by tag name; tags the file lacks are left out.
+     */
+    private fun readPreservedExifAttributes(filePath: String): Map<String, String> {
+        val exif = ExifInterface(filePath)
+        return PRESERVED_EXIF_TAGS.mapNotNull { tag ->
+            exif.getAttribute(tag)?.let { value -> tag to value }
+        }.toMap()
+    }
+
     private fun processConstraints(
         constraints: PhotoConstraintsDto,
         filePath: String,
         sourceBitmap: Bitmap,
-        orientation: String?,
+        exifAttributes: Map<String, String>,
     ): PhotoDataDto {
         val file = File(filePath)
         val originalDimensions = ImageDimensions(sourceBitmap.width, sourceBitmap.height)
@@ -134,9 +144,9 @@
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputStream)
             }
 
-            orientation?.let {
+            if (exifAttributes.isNotEmpty()) {
                 val scaledExif = ExifInterface(filePath)
-                scaledExif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                exifAttributes.forEach { (tag, value) -> scaledExif.setAttribute(tag, value) }
                 scaledExif.saveAttributes()
             }
 
@@ -155,5 +165,18 @@
          * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
          */
         const val COMPRESSION_QUALITY = 70
+
+        /**
+         * EXIF tags carried over from the input to every output. Tags that describe the original
+         * pixel size would be wrong after scaling, and location is left out on purpose.
+         */
+        val PRESERVED_EXIF_TAGS = listOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+        )
     }
 }
